The code that opens the media picker in the parent post editor is written out four times: for images and for videos, each once when storage access is already there and once after it is granted. What makes a pick an image or a video is spread over unrelated numbers in several methods, so a change to one copy is easily missed in another. Rework this so that each kind of media is described in one place and both routes open the picker the same way. Limits, dialog texts, permission handling and inserted results must stay as they are.

The editor has two entry points for picking media, startPicPicker and startVideoPicker. Each asks hasReadStoragePermission and then either opens MediaSelectActivity or shows a confirm dialog whose positive button leads to pickMediaWithPermission. When that request is granted, onGranted builds the picker intent again from scratch. So there are four blocks that clear MediaSelection, create an Intent, set the class, put two extras and call startActivityForResult, and they differ only in a handful of values.

Those values are what really define an image pick or a video pick. For images they are select_mode 0, the select_image_max extra, the cap MAX_PIC_ADD and the request code IMAGE_PICKER. For videos they are select_mode 1, select_video_max set to 1 and VIDEO_PICKER. On top of that, pickMediaWithPermission has its own numbering, where 1 means image and anything else means video. The same distinction is therefore expressed in three number schemes, and nothing ties them together.

The awkwardness is not cosmetic. If someone adds an extra to the direct image route and forgets the one inside onGranted, the picker behaves differently only on the first use after the permission is given. That is a state a developer rarely sees on a device that already has the permission, so such a slip would probably survive casual checking. I want the structure to make it impossible, not to rely on a comment asking people to keep four copies in step.

My plan is a private enum, MediaKind, with the constants IMAGE and VIDEO. Each carries its request code, its select_mode, the name of its limit extra, its largest allowed count and the sentence shown in the permission dialog. One method, pickMedia, makes the decision about permission, and one method, openPicker, builds and starts the intent. startPicPicker and startVideoPicker shrink to a single call each, which keeps them as the overrides the base editor expects.

A smaller step would be to extract two helpers, one launching the image picker and one launching the video picker. That halves the copies but leaves the type number, the two dialog branches and the two one-line permission methods in place. It also leaves onActivityResult with its own mapping from request code to behaviour. Since the two pickers run through identical steps and differ only in data, describing them as data fits better than two parallel methods.

The limit needs some care. For images, the present code sends Math.min(maxPic, MAX_PIC_ADD). With maxPic 25 it puts 20 into select_image_max, and with maxPic 5 it puts 5. In the new form openPicker sends kind.limit(wanted), which is Math.min(wanted, maxCount) with maxCount equal to MAX_PIC_ADD for IMAGE. The same inputs again give 20 and 5, with select_mode 0 and request code 2056, whichever of the two routes was taken.

For videos the present permission route passes -1 as maxPic, purely as filler, because the video branch never reads it and puts a literal 1. If I carried that -1 into a shared path, Math.min(-1, 1) would send -1 as the limit, which is wrong. So startVideoPicker passes a real 1, and that value travels through both the direct route and the dialog route. Math.min(1, 1) is 1, so select_video_max is what it is today.

Values of zero or below for images are passed through by Math.min now, and they still are. I do not add a lower bound, because what the picker does with such a number is its own matter and this work is not meant to alter what it receives. The same goes for clearing the selection: MediaSelection.clearSelected still runs right before each launch and not when the dialog appears, so cancelling the dialog leaves the earlier selection alone, as today.

The dialog call keeps its title, its two button texts and the null in the first listener slot. Only the message comes from the kind, and the two sentences are copied exactly. The listener no longer needs a method that accepts a View and ignores it, so requestImagePermission and requestVideoPermission have no reason to exist. With them gone, the View import has no user left in this class and goes too.

Inside pickMediaWithPermission I leave the request itself untouched. I do notice that the check is named for read access while the array asks for WRITE_EXTERNAL_STORAGE. Altering that would alter what the system asks the user for, and it deserves its own decision. The value of this rework lies in being able to say that nothing on screen differs, so I keep the array and the denied callback as they stand, and onGranted simply calls openPicker with the kind and count it was given.

On the way back, onActivityResult receives only two integers and the result intent, so the kind has to be recovered from the request code. I considered remembering the current kind in a field, but a field is lost if the activity is recreated while the picker is in front, whereas the request code comes back with the result. MediaKind.fromRequestCode is therefore a plain lookup over the constants, and it returns null for a code that belongs to neither.

Take a result with code 999, request code 2057 and two items. Today the VIDEO_PICKER branch calls insertVideo twice, in list order, each time with that item's path, width and height. In the new form the lookup yields VIDEO and insertMedia makes the same two calls. With request code 3000, neither branch matches today and nothing is inserted; the lookup gives null and the method returns, so nothing is inserted then either. The null and empty list checks still come first.

Compatibility is easy to keep. HuatiListActivity starts this activity through an intent that names its class, and that is unaffected. The numbers 2056 and 2057, the extra names and the mode values all stay, since MediaSelectActivity probably reads the extras by exactly those names. Everything I introduce is private, and the new methods take a private type, so they cannot clash with a method of the base editor.

A test should pin the outgoing intent for both kinds on both routes: image requests for 25 and 5 giving 20 and 5, the video request giving 1, and the right mode and request code each time. The most useful assertion is that the direct route and the granted route produce equal extras, since that is the property the four copies could not guarantee. A second group should feed results with 2056, 2057 and an unknown code and check which insert method is called, and in what order. The class comment also needs a sentence on where the differences between the pickers now live.

@@ -3,8 +3,9 @@
  * intent and closes the screen when it has no plate id. The image and video buttons open
  * MediaSelectActivity with a request code once read-storage access is present. Without it, a
  * confirm dialog leads to a permission request whose grant opens the same picker. In
- * onActivityResult, request code 2056 or 2057 decides whether each selected item goes in as an
- * image or a video, and a VideoPathEvent offers a second way to add a video by file path.
+ * onActivityResult, request code 2056 or 2057 gives back the MediaKind, which decides whether each
+ * selected item goes in as an image or a video. MediaKind holds all that differs between the two
+ * pickers. A VideoPathEvent offers a second way to add a video by file path.
  */
 package com.ralvodor.parent.newparent.writeposts;
 
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.ralvodor.R;
 import com.ralvodor.bean.Image;
@@ -46,6 +46,45 @@
     private static final int IMAGE_PICKER = 2056;
     private static final int VIDEO_PICKER = 2057;
 
+    /**
+     * The kinds of media the editor can pick. Each one carries everything that differs between the
+     * pickers, so opening them and reading their results follow one path.
+     */
+    private enum MediaKind {
+        IMAGE(IMAGE_PICKER, 0, "select_image_max", MAX_PIC_ADD, "添加图片需要读取存储卡的权限"),
+        VIDEO(VIDEO_PICKER, 1, "select_video_max", 1, "添加视频需要读取存储卡的权限");
+
+        final int requestCode;
+        final int selectMode;
+        final String maxExtra;
+        final int maxCount;
+        final String permissionHint;
+
+        MediaKind(int requestCode, int selectMode, String maxExtra, int maxCount, String permissionHint) {
+            this.requestCode = requestCode;
+            this.selectMode = selectMode;
+            this.maxExtra = maxExtra;
+            this.maxCount = maxCount;
+            this.permissionHint = permissionHint;
+        }
+
+        int limit(int wanted) {
+            return Math.min(wanted, maxCount);
+        }
+
+        /**
+         * Returns the kind whose picker was started with this request code, or null if none was.
+         */
+        static MediaKind fromRequestCode(int requestCode) {
+            for (MediaKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private TopicListParseBean.Info communityInfo;
 
     @Override
@@ -64,46 +103,26 @@
 
     @Override
     protected void startPicPicker(int maxPic) {
+        // The base editor's limit is capped at 20: asking for 25 sends 20, asking for 5 sends 5.
+        pickMedia(MediaKind.IMAGE, maxPic);
+    }
+
+    @Override
+    protected void startVideoPicker() {
+        pickMedia(MediaKind.VIDEO, 1);
+    }
+
+    /**
+     * Opens the picker for this kind at once, or after the user agrees to grant storage access.
+     */
+    private void pickMedia(MediaKind kind, int wanted) {
         if (hasReadStoragePermission()) {
-            // Selections from an earlier picker session are cleared before each launch.
-            MediaSelection.clearSelected();
-            Intent intent = new Intent();
-            intent.setClass(this, MediaSelectActivity.class);
-            intent.putExtra("select_mode", 0);
-            // The base editor's limit is capped at 20: asking for 25 sends 20, asking for 5 sends
-            // 5.
-            intent.putExtra("select_image_max", Math.min(maxPic, MAX_PIC_ADD));
-            startActivityForResult(intent, IMAGE_PICKER);
+            openPicker(kind, wanted);
         } else {
-            // Only the last listener is set, and it runs the permission path for images with the
-            // same maxPic; the other listener slot is null.
-            DialogHelper.showConfirmDialogWithTexts(this, "提示", "添加图片需要读取存储卡的权限", "取消", "授权", null, v -> requestImagePermission(maxPic, v));
-        }
-    }
-
-    private void requestImagePermission(int maxPic, View view) {
-        // Type 1 selects the image branch of pickMediaWithPermission; the dialog's view is not
-        // used.
-        pickMediaWithPermission(1, maxPic);
-    }
-
-    @Override
-    protected void startVideoPicker() {
-        if (hasReadStoragePermission()) {
-            MediaSelection.clearSelected();
-            Intent intent = new Intent();
-            intent.setClass(this, MediaSelectActivity.class);
-            intent.putExtra("select_mode", 1);
-            intent.putExtra("select_video_max", 1);
-            startActivityForResult(intent, VIDEO_PICKER);
-        } else {
-            DialogHelper.showConfirmDialogWithTexts(this, "提示", "添加视频需要读取存储卡的权限", "取消", "授权", null, v -> requestVideoPermission(v));
-        }
-    }
-
-    private void requestVideoPermission(View view) {
-        // Type 2 takes the video branch, where maxPic is not read, so -1 only fills the slot.
-        pickMediaWithPermission(2, -1);
+            // Only the last listener is set, and it runs the permission path with the same kind
+            // and count; the other listener slot is null.
+            DialogHelper.showConfirmDialogWithTexts(this, "提示", kind.permissionHint, "取消", "授权", null, v -> pickMediaWithPermission(kind, wanted));
+        }
     }
 
     /**
@@ -116,29 +135,24 @@
         return true;
     }
 
-    private void pickMediaWithPermission(int type, int maxPic) {
+    private void openPicker(MediaKind kind, int wanted) {
+        // Selections from an earlier picker session are cleared before each launch.
+        MediaSelection.clearSelected();
+        Intent intent = new Intent();
+        intent.setClass(this, MediaSelectActivity.class);
+        intent.putExtra("select_mode", kind.selectMode);
+        intent.putExtra(kind.maxExtra, kind.limit(wanted));
+        startActivityForResult(intent, kind.requestCode);
+    }
+
+    private void pickMediaWithPermission(MediaKind kind, int wanted) {
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionManager.getInstance().requestPermissions(WritePostsParentActivity.this, permission, new PermissionCallback() {
 
             @Override
             public void onGranted() {
 
-                // Any type other than 1 opens the video picker, which allows a single video.
-                if (type == 1) {
-                    MediaSelection.clearSelected();
-                    Intent intent = new Intent();
-                    intent.setClass(WritePostsParentActivity.this, MediaSelectActivity.class);
-                    intent.putExtra("select_mode", 0);
-                    intent.putExtra("select_image_max", Math.min(maxPic, MAX_PIC_ADD));
-                    startActivityForResult(intent, IMAGE_PICKER);
-                } else {
-                    MediaSelection.clearSelected();
-                    Intent intent = new Intent();
-                    intent.setClass(WritePostsParentActivity.this, MediaSelectActivity.class);
-                    intent.putExtra("select_mode", 1);
-                    intent.putExtra("select_video_max", 1);
-                    startActivityForResult(intent, VIDEO_PICKER);
-                }
+                openPicker(kind, wanted);
 
             }
 
@@ -170,18 +184,24 @@
                     return;
                 }
                 // Each item is inserted in list order with its own path, width and height; a
-                // result with any other request code is ignored.
-                if (requestCode == IMAGE_PICKER) {
-                    for (Image image : selectImages) {
-                        insertImage(image.path, image.width, image.height);
-                    }
-                } else if (requestCode == VIDEO_PICKER) {
-                    for (Image image : selectImages) {
-                        insertVideo(image.path, image.width, image.height);
-                    }
+                // result whose request code belongs to no kind is ignored.
+                MediaKind kind = MediaKind.fromRequestCode(requestCode);
+                if (kind == null) {
+                    return;
+                }
+                for (Image image : selectImages) {
+                    insertMedia(kind, image);
                 }
 
                 break;
+        }
+    }
+
+    private void insertMedia(MediaKind kind, Image image) {
+        if (kind == MediaKind.IMAGE) {
+            insertImage(image.path, image.width, image.height);
+        } else {
+            insertVideo(image.path, image.width, image.height);
         }
     }
 
